The only ready-made way to put the X1, X2, Y1 and Y2 bounds of a unit's display data back to their defaults also overwrites speeds, keyboard and video mode. Callers should be able to restore just the bounds, keeping every other display setting, with full defaulting unchanged.

The default bounds live as four literal setter calls at the end of initDefaults, right behind calls that set the vertical speed, the keyboard and the video mode. Someone who has only spoiled the bounds therefore has two choices: call initDefaults and lose the other settings, or repeat the numbers 0 and 255 at the call site. The second choice spreads knowledge of the defaults outside this class, and the two copies could drift apart.

I want a public method that covers only the bounds, and I want initDefaults to use it, so the values stay in one place for both. I considered a boolean parameter on a wider method, but a call with a bare true or false says little to its reader, while a named method says what it does. I call it initDefaultBounds because it assigns the same defaults as initDefaults. The calls go through the existing setters in the order X1, X2, Y1, Y2, so the sequence inside initDefaults does not shift. Going through the setters also matters for observers: probably the UI and the rollback handling depend on those notifications, and direct field assignment would bypass them.

Take an object with bounds 10, 200, 20 and 180, a vertical speed of 9 and the keyboard EN_US_103P. Today initDefaults gives bounds 0, 255, 0 and 255, but the speed becomes 5 and the keyboard DE_DE_129. With the new method the bounds end up the same, while the speed stays 9 and the keyboard stays EN_US_103P. Calling initDefaults on that object still gives the full set of defaults as before.

ExtenderData calls initDefaults on a DisplayData it has just built, and that call needs no adjustment. The new method does not commit anything; that decision stays with the caller, as the comment should say. A test should pin down both halves: the four bounds return to their defaults, and the speeds, keyboard and video mode keep non-default values. A second case should check that initDefaults still restores the bounds too.

@@ -108,10 +108,7 @@
         setVSpeed(5);
         setKeyboard(Keyboard.DE_DE_129);
         setVideoMode(VideoMode.VAR);
-        setX1(0);
-        setX2(255);
-        setY1(0);
-        setY2(255);
+        initDefaultBounds();
     }
 
     /**
@@ -124,6 +121,18 @@
         setVSpeed(0);
         setKeyboard(Keyboard.DE_DE_129);
         setVideoMode(VideoMode.VAR);
+    }
+
+    /**
+     * Sets X1, X2, Y1 and Y2 to their default values and leaves the speeds, keyboard and video
+     * mode as they are. initDefaults uses this method for its share of the bounds. The values go
+     * through the setters, and nothing is committed here.
+     */
+    public void initDefaultBounds() {
+        setX1(0);
+        setX2(255);
+        setY1(0);
+        setY2(255);
     }
 
     public int getCSpeed() {
